Colors sort wrongly when titles mix upper and lower case or contain accented letters: "azul" comes after "Zinco", and "Âmbar" comes last. The list should follow alphabetical order as readers expect, whatever the device locale, so that a color is easy to find.

Each time the source list changes, the use case sends `GetColorsResult.Success` with `data.sortedBy { it.title }`. That compares titles by their natural string order, which goes by UTF-16 code units. All the basic capital letters come before the lower-case ones, and accented letters come after both. For the titles "Zinco", "azul", "Âmbar" and "Branco", the present result is "Branco", "Zinco", "azul", "Âmbar". With collation rules it becomes "Âmbar", "azul", "Branco", "Zinco".

Lower-casing the title inside the `sortedBy` selector would be a smaller change, but it only solves the case problem: "âmbar" would still land after "zinco". `java.text.Collator` handles both, because it compares base letters first and uses accents and case only to separate titles that are otherwise alike. The titles are fetched by `languageId`, so their language need not match the device's. I therefore use `Locale.ROOT` instead of the default locale, which also keeps the order the same on every device. The cost is that special alphabet rules of a single language are not applied. Supporting those would need a mapping from `languageId` to a locale, and that is probably not available here.

A collator can treat two different strings as equal, so I add the plain title as a second key, which keeps the order of such titles independent of the source order. I create the collator inside the sorting helper because it is a mutable object and the flow may be collected more than once at a time. Building one per emission should be cheap enough for a list of colors. Only the order inside `Success` changes. Titles that differ only in case, such as "Azul" and "azul", may also swap places compared with today.

A test should feed the four titles above through a fake repository and check the exact resulting order. It should repeat this under a different default locale and expect the same list. A list of plain capitalised titles such as "Branco" and "Zinco" should keep its present order.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import java.text.Collator
+import java.util.Locale
 
 class GetColorsUseCase(
     private val _repository: Repository
@@ -38,7 +40,7 @@
 
                 // Re-emit the colors sorted by title whenever the source list changes
                 _colors.collectLatest { data ->
-                    send(GetColorsResult.Success(data.sortedBy { it.title }))
+                    send(GetColorsResult.Success(sortByTitle(data)))
                 }
             }
         }
@@ -63,5 +65,18 @@
         }
     }
 
+    // Titles are in the language chosen in the settings, which need not match the device locale,
+    // so they are compared with locale-neutral rules that handle case and accents.
+    private fun sortByTitle(colors: List<Color>): List<Color> {
+        // A Collator is mutable, so each call uses its own instance
+        val collator = Collator.getInstance(Locale.ROOT)
+
+        // Titles that the collator treats as equal fall back to plain string order
+        return colors.sortedWith(
+            compareBy(collator) { color: Color -> color.title }
+                .thenBy { it.title }
+        )
+    }
+
     private lateinit var _colors: StateFlow<List<Color>>
 }
